When a status time is long-pressed, the adjustment dialog always shows the same fixed message, "調整人車回報時間". Nothing in it says which time is on record for that phase. The picker opens at the current time, so whoever is correcting a report cannot see the value they are about to overwrite without closing the dialog and looking elsewhere. The dialog message should also show the time already recorded for the pressed phase. If no usable recorded time exists, the message should stay exactly as it is today. Everything else about opening, confirming or refusing the edit should stay the same.

Today onLongClick first requires that session parameter 14 contains "car". It then maps the pressed view id to a phase letter from A to F and checks the matching time field on statusState: outTime, arriveTime, leaveSpotTime, arriveHospitalTime, goAwayTime or backToTeamTime. The dialog opens only when that field is non-empty, except in the leave-spot branch when statusState is null. The branch reads the field's text once, takes its length, and then discards it. The DateTimePickerDialog always gets the literal "調整人車回報時間" as its message, and the picker is seeded with a fresh Date.

So the listener already holds the very value the user wants to see, and simply drops it. The gap is local to this method. Each branch knows which field it consulted, but nothing carries that text past the if/else chain to where the dialog is built.

My plan is to keep the recorded text in a local, recordedTime, set in every branch next to phase. Each phase branch then reads its field into recordedTime and derives hasExistingStatus from recordedTime.length(), so the check is unchanged. The fallback branch for an unknown view id sets recordedTime to "", just as it sets phase to "". Every path assigns it, so Java's definite-assignment rule is satisfied when the dialog is constructed.

The leave-spot branch needs care. It alone tests statusState == null and treats null as "has a status", which lets the dialog open. I must not change that outcome, and I must not dereference a null statusState when capturing the text. In that branch recordedTime becomes "" when statusState is null and leaveSpotTime otherwise. hasExistingStatus stays statusState == null || recordedTime.length() != 0, which is exactly the current condition.

For the message itself I add a small private static helper, buildDialogMessage. It takes the recorded text and returns the base message plus the time in full-width parentheses, "（目前：…）". If the text is null or blank after trimming, it returns the base message unchanged. The base text moves into a private constant so the literal appears only once. The helper is private and the constant is private, so no caller is affected. The five-argument constructor and the public fields that callers assign, lastUpdateNote and statusState, keep their names and types.

An obvious alternative is to seed the picker with the recorded time instead of new Date(). The header comment even describes the seeding. But that would mean parsing the stored strings, and this method never reveals their format. Guessing a pattern could throw or silently pick the wrong value, and it would also change what confirming the dialog does by default. Showing the text exactly as stored needs no assumptions, and the picker's starting point stays as it is. I keep currentTime seeding and leave the header sentence about it true. I only add a sentence there about the message.

Another option is to put the time into the title "人車回報更新". The title is the shared label of this update flow, and the message is already the line that describes the adjustment, so the message is the natural place. The toasts "非車輛無法修改時間！" and "無該狀態時間，APP不能修改", the return value true, and the transparent ColorDrawable background stay as they are. The handlers built around the dialog are also untouched: CaseDataHandler variant 0 still gets phase and variant 1 still gets the view.

Two examples. Suppose imgBtnArrive is long-pressed, parameter 14 contains "car", and arriveTime holds "2024-05-01 10:32". The present code opens the dialog with message "調整人車回報時間". The new code opens it with "調整人車回報時間（目前：2024-05-01 10:32）", and phase is still "B". If arriveTime is empty, canOpenDialog is false under both versions and the toast appears. Now suppose a view id outside the six buttons is pressed. Phase is "" and recordedTime is "", so the message is the plain base text, same as now. The same holds for the leave-spot button with a null statusState. The dialog still opens, as before, with the unchanged message and no NullPointerException.

There is one subtle case: a field holding only whitespace, such as " ". Its length is non-zero, so the dialog opens today and will still open. Appending it would give an empty-looking "（目前： ）". The helper's trim check instead falls back to the plain message, which is the honest result when there is nothing readable to show. I don't trim inside the branches, because that would change when the dialog opens.

The field comment on statusState says the phase checks read their time fields from this object. After the change the dialog message reads them too. I extend that comment so it stays accurate, and I add a short comment at the dialog construction explaining the message.

A test should cover several cases. For each of the six button ids with a non-empty time, the dialog message should equal the base text followed by that exact time in the parentheses. A blank or whitespace-only value should give the plain base message. An unknown id should give the plain base message with an empty phase. The leave-spot button with a null statusState should open the dialog with the base message. The non-"car" toast and the missing-time toast should be unchanged, and onLongClick should return true on every path. buildDialogMessage can also be unit-tested directly for null, "", "  " and a normal value.

@@ -2,7 +2,8 @@
  * Handles long presses on case status buttons so that a recorded status time can be adjusted. The
  * session's parameter 14 must contain "car". The pressed button is then mapped to a phase letter A
  * to F, and statusState must already hold a time for that phase. Only then does a date and time
- * picker open, seeded with the current time.
+ * picker open, seeded with the current time. The picker's message also shows the time already
+ * recorded for that phase, so the person adjusting it can see the value being replaced.
  */
 package unnamed;
 
@@ -23,10 +24,12 @@
     public final i91 repository;
     /**
      * Created here rather than passed in; the phase checks in onLongClick read their time fields
-     * from this object.
+     * from this object, and the dialog message shows the field that the check read.
      */
     public CaseStatusState statusState = new CaseStatusState();
     public final COM02010101 session;
+    /** Message shown in the adjustment dialog when there is no recorded time to display. */
+    private static final String DEFAULT_DIALOG_MESSAGE = "調整人車回報時間";
 
     public StatusTimeLongClickListener(BaseActivity2 context, i91 repository, COM02010101 session, String carNo, DialogHost dialogHost) {
         this.context = context;
@@ -48,35 +51,43 @@
         // Each status button maps to a phase code; only a phase that already has a time can be edited.
         int id = view.getId();
         String phase;
+        String recordedTime;
         boolean hasExistingStatus;
         if (id == R.id.imgBtnOut01) {
-            hasExistingStatus = statusState.outTime.length() != 0;
+            recordedTime = statusState.outTime;
+            hasExistingStatus = recordedTime.length() != 0;
             phase = "A";
             canOpenDialog = hasExistingStatus;
         } else if (id == R.id.imgBtnArrive) {
-            hasExistingStatus = statusState.arriveTime.length() != 0;
+            recordedTime = statusState.arriveTime;
+            hasExistingStatus = recordedTime.length() != 0;
             phase = "B";
             canOpenDialog = hasExistingStatus;
         } else if (id == R.id.imgBtnLeaveSpot) {
-            hasExistingStatus = statusState == null || statusState.leaveSpotTime.length() != 0;
+            recordedTime = statusState == null ? "" : statusState.leaveSpotTime;
+            hasExistingStatus = statusState == null || recordedTime.length() != 0;
             phase = "C";
             canOpenDialog = hasExistingStatus;
         } else if (id == R.id.imgBtnArriveHospital) {
-            hasExistingStatus = statusState.arriveHospitalTime.length() != 0;
+            recordedTime = statusState.arriveHospitalTime;
+            hasExistingStatus = recordedTime.length() != 0;
             phase = "D";
             canOpenDialog = hasExistingStatus;
         } else if (id == R.id.imgBtnGoAway) {
-            hasExistingStatus = statusState.goAwayTime.length() != 0;
+            recordedTime = statusState.goAwayTime;
+            hasExistingStatus = recordedTime.length() != 0;
             phase = "E";
             canOpenDialog = hasExistingStatus;
         } else if (id == R.id.imgBtnBackToTeam) {
-            hasExistingStatus = statusState.backToTeamTime.length() != 0;
+            recordedTime = statusState.backToTeamTime;
+            hasExistingStatus = recordedTime.length() != 0;
             phase = "F";
             canOpenDialog = hasExistingStatus;
         } else {
-            // A view id not in the list gets an empty phase and opens the picker with no time
-            // check.
+            // A view id not in the list gets an empty phase and no recorded time, and opens the
+            // picker with no time check.
             phase = "";
+            recordedTime = "";
             canOpenDialog = true;
         }
         // Example: a long press on imgBtnArrive while arriveTime is empty leaves canOpenDialog
@@ -86,7 +97,8 @@
             // Handler variant 0 carries the phase letter and is the listener handed to the dialog.
             final CaseDataHandler confirmListener = new CaseDataHandler(this, 0, phase);
             final CaseDataHandler cancelListener = new CaseDataHandler(this, 1, view);
-            DateTimePickerDialog dialog = new DateTimePickerDialog(context, "人車回報更新", "調整人車回報時間", currentTime, confirmListener);
+            // The message names the time already on record for this phase, if there is one.
+            DateTimePickerDialog dialog = new DateTimePickerDialog(context, "人車回報更新", buildDialogMessage(recordedTime), currentTime, confirmListener);
             // A ColorDrawable of 0 is fully transparent, so the dialog window draws no background
             // of its own behind its layout.
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
@@ -97,4 +109,15 @@
         // Every path returns true, which tells Android the long press was consumed.
         return true;
     }
+
+    /**
+     * Builds the adjustment dialog message. A recorded time that is null or blank leaves the
+     * plain message; otherwise the time is appended exactly as stored, only trimmed.
+     */
+    private static String buildDialogMessage(String recordedTime) {
+        if (recordedTime == null || recordedTime.trim().length() == 0) {
+            return DEFAULT_DIALOG_MESSAGE;
+        }
+        return DEFAULT_DIALOG_MESSAGE + "（目前：" + recordedTime.trim() + "）";
+    }
 }
